The global index ranking screen forgets what the user chose whenever the system re-creates it, for example after the app is reclaimed in the background. It comes back on the first in-range market with the default "代码" sort, even if the user had picked another market, sort field or direction. The chosen market, market type, sort type, sort direction, title and sort label should survive re-creation, and values that are missing or that the screen cannot use should be ignored. Paging may still start again from the first page.

`initContent(Bundle icicle)` takes the saved-state bundle but never reads it. Every creation rebuilds the sort state from scratch in a fixed order. First the intent extras, if present, set `marketType`, `title` and `market`, and force `sortType` to 100. Then a loop over the secu market list picks the first market type between 20736 and 21247 and overrides `market` and `title`. Finally `marketType = market`. `sortOrder` and `sortLabel` keep their field defaults of 1 and "代码". Nothing the user chose through `handleMenuItem`, `setMarketTitle` or `applySortOrder` feeds into that sequence.

So a re-created activity always lands on the first in-range market and a neutral sort. Take a user who opens the screen from extras, picks 涨幅 (so `setSortType((short) 1)` and `sortLabel = "涨幅"`), and then picks market 20800 from the 市场 dialog. If the activity is re-created, `initContent` runs again. `sortType` becomes 100, which `mapSortCode` turns into code 0, and the label goes back to "代码". `market` goes back to whatever the loop finds first. The title reads "<first market name>-代码". The first query asks for an unsorted list of a market the user did not pick. With the saved state read back, the same case gives `sortType` 1, label "涨幅", `sortOrder` 1 and `market` 20800. `mapSortCode(1)` then returns 10057, and the title reads "<20800's name>-涨幅". If the user had flipped the direction to 0, the code would be -10057.

I want ordinary activity instance state, not a persistent preference. The state belongs to this window's session. A fresh launch with new extras should still start from the extras and the in-range default, as it does now. A preference would leak one launch's choice into the next launch and fight with the `page_market` and `page_title` extras. The bundle only comes back when the system re-creates this same activity, and that is the case I am fixing.

The work has two halves. An `onSaveInstanceState` override calls super and then writes `sortType` as a short, `sortOrder` as a byte, `market` and `marketType` as ints, and `title` and `sortLabel` as strings. The keys are private constants with a prefix specific to this screen, so they cannot collide with anything the base class stores in the same bundle. A private restore method reads them back.

Where the restore runs matters. It has to come after both the extras branch and the in-range loop, or those would overwrite it. So it sits after `marketType = market` and before `maxRowCount = 1000`, guarded by `icicle != null`. Saved state then wins over the extras and the first in-range market. On a first launch, when the bundle is null, the existing sequence runs unchanged.

The restore trusts nothing blindly. Each value is taken only if its key is present. `sortType` is taken only if it is a value this screen actually uses: 1 to 7 and 20, which `mapSortCode` maps, plus 100, which the extras branch sets. A helper holds that list as a switch, in the same style as `mapSortCode`. `sortOrder` is taken only if it is 0 or 1. `title` and `sortLabel` are taken only if non-null and non-empty, so a half-written bundle never produces a title like "null-代码".

`market` has no range check, on purpose. The 市场类型 branch of `handleMenuItem` passes an arbitrary `marketId` from a menu tag to `setMarketTitle`, so a legitimately chosen market may lie outside 20736 to 21247. Rejecting it would bring back exactly the reset I am trying to avoid. `marketType` is read with `market` as its fallback. That matches what `initContent` does at the end, and `getMenuItems` in mode 3 builds its menu from `marketType`, so the two must stay paired.

Paging I deliberately do not restore. `offset`, `lastIndex` and `shownPageNumber` stay at their initial values. `lastIndex` is already `pageLimit + 1` from `loadListSize` earlier in `initContent`. The base class keeps its own paging fields, such as `currentPageStart` and `currentPosition`, which `bindAdapter` uses for the nav-button edges and selection. Restoring only my `offset` would desync those from the request window. Starting on the first page is also what `resetSort` already does for every sort, order or market change, so a re-created screen behaves as if the user had just reselected their sort.

`dataList` is not saved either. It is refilled by the first reply. `onResume` calls `checkListView`, which builds the request from the restored `market`, `sortType` (through `mapSortCode`) and `sortOrder`. `initContent` probably runs from the base class's `onCreate`, before `onResume`, so the first query already uses the restored values. The adapter is null after re-creation, and `bindAdapter` creates it with `adapter.setSortMode(sortType)`, so it picks up the restored sort as well. The sort handler switches on `getSortType` to choose how it fills the change-rate text, and that also follows automatically.

The title follows because `getAppTitle` and `checkListView` both go through `buildTitle`, which reads `title`, `sortLabel` and `sortOrder`. `sortEnabled` is untouched, so whether the order arrow appears does not change.

The file's comments must not go stale. The class header gains a sentence on saved state. The `title` field comment lists saved instance state among the things that replace it. The comment on `sortType = 100` says a restored choice can win. The comment on the in-range loop notes that saved state, applied afterwards, overrides both market and title. The `marketType = market` comment says saved state may supply its own value.

One compatibility check: `onSaveInstanceState` is protected in the platform `Activity`. I override it as protected and call super first, so whatever `AbstractStockListActivity` or the list activity saves is kept. If the base class had widened it to public, the override would have to match, so that still has to be checked against the base class. None of the static accessors change, so the handler, refresh task and click listener keep working as they do.

A test should create the activity, choose a sort and a market through `handleMenuItem`, and flip the order. It should then re-create the activity with the saved bundle and assert three things: the title text equals "<market name>-<label>", `getSortType`, `getSortOrder` and `getMarketId` return the chosen values, and `getOffset` is 0. A second test should hand `initContent` a bundle with `sortOrder` 5 and an unknown `sortType` such as 9, and check that the defaults 1 and the extras value survive. A third should check that a null bundle gives exactly today's first-in-range market and "代码" title.

@@ -7,7 +7,8 @@
  * fields, then go through resetSort or checkListView again, and bindAdapter pushes dataList into
  * the adapter. The static accessors let the helper classes, each built with this activity, read
  * and change private state. onPause unregisters the periodic task and onResume sends the query
- * again.
+ * again. The chosen market, sort and order are kept in the saved instance state, so a re-created
+ * activity resumes with them, starting again from the first page.
  */
 package com.wellebex.winner.application.hsactivity.quote.sort;
 
@@ -81,8 +82,8 @@
 	private byte sortOrder = 1;
 
 	/**
-	 * Replaced by the intent extras, then by the first market found in range in initContent, and
-	 * later by setMarketTitle.
+	 * Replaced by the intent extras, then by the first market found in range in initContent, then
+	 * by saved instance state if the activity is re-created, and later by setMarketTitle.
 	 */
 	private String title = "全球指数";
 
@@ -121,6 +122,14 @@
 
 	public Handler handler = new GlbPaiMingSortHandler(this);
 	protected Runnable runnable = new GlbPaiMingRefreshTask(this);
+
+	/** Keys for the sort state kept across activity re-creation. */
+	private static final String STATE_SORT_TYPE = "glb_paiming_sort_type";
+	private static final String STATE_SORT_ORDER = "glb_paiming_sort_order";
+	private static final String STATE_MARKET = "glb_paiming_market";
+	private static final String STATE_MARKET_TYPE = "glb_paiming_market_type";
+	private static final String STATE_TITLE = "glb_paiming_title";
+	private static final String STATE_SORT_LABEL = "glb_paiming_sort_label";
 
 	/**
 	 * These static accessors give the handler, refresh-task and click-listener classes access to
@@ -319,6 +328,61 @@
 		return code;
 	}
 
+	/**
+	 * Sort types this activity can hold: those mapSortCode maps, plus 100 set from the intent
+	 * extras.
+	 */
+	private static boolean isKnownSortType(short type) {
+		switch (type) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 20:
+		case 100:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts back the sort, order, market and titles saved by onSaveInstanceState. Each value is
+	 * taken only if it was saved and is one this activity can use; anything else keeps what
+	 * initContent has already set. Paging is not restored: offset and lastIndex keep their first
+	 * page values, as resetSort gives after every sort or market change.
+	 */
+	private void restoreSortState(Bundle state) {
+		if (state.containsKey(STATE_SORT_TYPE)) {
+			short savedType = state.getShort(STATE_SORT_TYPE);
+			if (isKnownSortType(savedType)) {
+				sortType = savedType;
+			}
+		}
+		if (state.containsKey(STATE_SORT_ORDER)) {
+			byte savedOrder = state.getByte(STATE_SORT_ORDER);
+			if (savedOrder == 0 || savedOrder == 1) {
+				sortOrder = savedOrder;
+			}
+		}
+		if (state.containsKey(STATE_MARKET)) {
+			// Not checked against the global range: the market kind menu may pick any market id.
+			market = state.getInt(STATE_MARKET);
+			marketType = state.getInt(STATE_MARKET_TYPE, market);
+		}
+		String savedTitle = state.getString(STATE_TITLE);
+		if (savedTitle != null && savedTitle.length() != 0) {
+			title = savedTitle;
+		}
+		String savedLabel = state.getString(STATE_SORT_LABEL);
+		if (savedLabel != null && savedLabel.length() != 0) {
+			sortLabel = savedLabel;
+		}
+	}
+
 	public void checkListView() {
 		// Stops the old periodic task before the parameters change, so it no longer posts replies
 		// for the previous market or sort.
@@ -354,7 +418,7 @@
 			marketType = extras.getShort("page_market");
 			title = extras.getString("page_title");
 			// A sort type outside mapSortCode's switch, so the first query uses code 0 until a
-			// sort menu item is chosen.
+			// sort menu item is chosen, unless saved instance state restores an earlier choice.
 			sortType = 100;
 
 			market = marketType;
@@ -369,7 +433,8 @@
 		// 取全球指数范围内的第一个市场
 		List<SimpleSecuMarketData> marketList = QuoteSimpleInitPacket.getInstance().getSecuMarketList();
 		// The first market type in range overrides the market and title from the extras. If none
-		// is in range, they keep the extras or the defaults 20752 and "全球指数".
+		// is in range, they keep the extras or the defaults 20752 and "全球指数". Saved instance
+		// state, restored afterwards, overrides both.
 		for (SimpleSecuMarketData secuMarketData : marketList) {
 			if (secuMarketData.secuCRC.marketType >= 20736 && secuMarketData.secuCRC.marketType <= 21247) {
 				market = secuMarketData.secuCRC.marketType;
@@ -377,8 +442,14 @@
 				break;
 			}
 		}
-		// marketType ends up equal to market, whatever the extras branch set.
+		// marketType ends up equal to market, whatever the extras branch set, unless saved state
+		// below supplies its own.
 		marketType = market;
+		// Saved state wins over the extras and the first market in range, so a re-created
+		// activity shows the sort and market the user last chose.
+		if (icicle != null) {
+			restoreSortState(icicle);
+		}
 		maxRowCount = 1000;
 	}
 
@@ -674,6 +745,21 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Keeps the chosen sort, order, market and titles for restoreSortState. The list data and
+	 * paging position are not kept; the first query after re-creation fetches the first page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putShort(STATE_SORT_TYPE, sortType);
+		outState.putByte(STATE_SORT_ORDER, sortOrder);
+		outState.putInt(STATE_MARKET, market);
+		outState.putInt(STATE_MARKET_TYPE, marketType);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_SORT_LABEL, sortLabel);
+	}
+
 	@Override
 	protected void onPause() {
 		// Stops periodic refresh while paused; onResume registers a new task through
